Resume ads treat every return to the foreground alike. Someone who leaves the app for two seconds to read a notification can get an app-open ad on the way back, just like someone who was away for an hour, and that feels intrusive. Apps using AdsSDK need an optional setting, callable from Kotlin and Java, for the minimum time in milliseconds that the app must have been in the background before a resume ad may appear. Shorter absences should show no ad. Apps that set nothing must keep today's behaviour, and preloading in the background should carry on unchanged.

The decision sits in mAppForegroundObserver. Its onResume runs a series of checks and, if none of them returns early and isFetchRemoteConfigComplete is true, calls OpenResume.show(). Its onStop only calls OpenResume.load() under the same flag. Neither method records when the app was stopped, so onResume cannot tell a two-second absence from an hour away. That missing piece of information is the whole cause, and the observer is the one object that sees both ends of the interval.

I let onStop store the current time and let onResume work out how long the app was away, then compare that with a configurable minimum. The existing alternative is the isPreventShowResumeAd flag, which library code can set or clear through preventShowOpenResume. It does not fit, because the caller would have to know in advance that the coming absence will be short, and nobody knows that when the user leaves. A threshold evaluated on return needs no such prediction.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() can jump when the user or the network corrects the date, which could make a long absence look short or even negative. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, and deep sleep is exactly what happens when someone leaves the app and pockets the phone. elapsedRealtime is monotonic and includes that time.

The stored time must not outlive the return it belongs to. The process lifecycle can go through a pause and a resume without a stop, for instance when another app's translucent activity briefly covers ours. If an old stop time were still stored, that resume would look like a very long absence and would get an ad. So onResume reads the value and clears it at the top, before any of the early returns. When nothing is stored, the time away counts as 0, which is below any positive minimum, so no resume ad appears in that case.

The comparison goes last among the skip conditions, directly before the remote-config condition. The comment in onResume already explains that order matters, because isPreventShowResumeAd is a one-shot flag. If the new check came first, a quick trip out of the app would leave that flag set, and it would then suppress the ad on a later, unrelated return. With the check at the end, the flag is used up as it is now. In onStop the time is recorded outside the isFetchRemoteConfigComplete condition, because the app really is in the background whether or not the config has arrived.

Take a minimum of 30000 ms, a stop at elapsedRealtime 100000 and a return at 105000, with no other condition blocking and remote config complete. The present lines call OpenResume.show(). The new lines compute 5000, find it below 30000, log the reason and return. If the return comes at 140000 instead, the result is 40000 and the ad is shown in both versions. With the default minimum of 0, the time away is never below it, so the new check never returns and show() is reached exactly as before. An absence of exactly 30000 ms is long enough, since the comparison is strict.

The setting is a separate @JvmStatic function rather than another parameter of init. MyApplication calls init and can stay as it is, and an app can change the value later, for example from its own remote config. A negative value behaves like 0, so I do not reject it. OpenResume.load() still runs on every stop once remote config is complete, including before a return that turns out to be too short. An ad that is not shown then probably stays available for the next return, but how OpenResume handles a second load still has to be checked.

Tests should pin down a return below, exactly at and above the minimum, the default of 0, and a resume with no preceding stop while a minimum is set. One more should set the one-shot flag, make a short trip and then a long one, and expect the ad on the long one. It is also worth noting in the documentation that the process lifecycle reports the stop with a short delay, so the measured time is slightly less than the real absence.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -210,12 +211,27 @@
     }
 
     /**
+     * Shortest time in the background, in milliseconds, after which a resume ad may appear; with
+     * the default 0 the foreground observer never skips an ad for this reason.
+     */
+    private var mMinBackgroundMillis: Long = 0L
+
+    /**
      * Observes the whole process lifecycle, so onResume fires when the app returns to the
      * foreground and onStop when the app goes to the background, not once per activity.
      */
     private val mAppForegroundObserver = object : DefaultLifecycleObserver {
+        // elapsedRealtime of the last onStop, or null when the app has not been stopped since the
+        // previous onResume.
+        private var mStoppedAtMillis: Long? = null
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Read and cleared before any early return, so that a resume after a mere pause cannot
+            // reuse the time of an older stop.
+            val backgroundMillis =
+                mStoppedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            mStoppedAtMillis = null
             // Checks run in order; for example, with a full-screen ad open and
             // isPreventShowResumeAd also true, the method returns here and the one-shot flag
             // survives for the next resume.
@@ -234,6 +250,11 @@
                 AdsLogger.log("Don't show open ads because ignoreClazz ")
                 return
             }
+            // Comes after the one-shot check, so a short absence still uses up that flag.
+            if (backgroundMillis < mMinBackgroundMillis) {
+                AdsLogger.log("Don't show open ads because app was in background for only $backgroundMillis ms")
+                return
+            }
             if (isFetchRemoteConfigComplete) {
                 OpenResume.show()
             }
@@ -243,6 +264,8 @@
         // next onResume.
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // Recorded even before remote config is complete, as the next onResume measures from it.
+            mStoppedAtMillis = SystemClock.elapsedRealtime()
             if (isFetchRemoteConfigComplete) {
                 OpenResume.load()
             }
@@ -558,6 +581,18 @@
         isPreventShowResumeAd = isPrevent
     }
 
+    /**
+     * Skips the resume ad when the app returns after less than the given time in the background.
+     * The time is measured from the process-lifecycle stop event, which arrives shortly after the
+     * last activity stops. It may be changed at any time and applies from the next resume.
+     *
+     * @param millis minimum time in milliseconds; 0 (the default) or less turns the limit off
+     */
+    @JvmStatic
+    fun setMinBackgroundTimeForOpenResume(millis: Long) {
+        mMinBackgroundMillis = millis
+    }
+
 
     /**
      * @param listener you can config AdRequest here
